The document server setting window lists server IP, port, user name, password, FTP path and local path for every setting, though a setting uses either the FTP values or the local path, never both. Nothing shows which rows apply. If the window shows an FTP setting and then a local one, the old FTP values also stay on screen as if they belonged to the new setting. Make the rows that do not apply to the current storage mode visibly inactive and blank, so an administrator can trust what is shown. Row order and texts should stay as they are.

setVO branches on vo.isSaveToFtp(). In the FTP case it fills the password, FTP path, server IP, server port and user name; otherwise it fills only the local path. Neither branch touches the fields of the other one. The class comment on setVO even says so: the other fields keep their old text. The layout code adds every label and field in a fixed order whatever the mode, so the window always presents all six storage rows as equals.

That leaves two gaps with one cause. On a first display the rows of the unused mode are empty, and an empty Server IP row looks exactly like an FTP setting somebody forgot to complete. On a second display in the same window they may not be empty at all: they hold the previous setting's values. The window has no notion of rows that do not apply, so it can neither mark them nor clean them.

Take an FTP setting with port 21, user docs and FTP path /drawings, followed by a local setting with local path D:\drawings. Under the present lines the second call writes D:\drawings into txtLocalPath and leaves 21, docs and /drawings where they are. The reader sees a setting that seems to have both a server and a local folder. With the change, the second call empties the five FTP fields, greys them together with their labels, and leaves Local Path as the only active storage row.

The opposite order matters just as much. Starting from the local setting and then showing the FTP one, the present code fills the five FTP fields but leaves D:\drawings in Local Path. With the change the FTP branch blanks txtLocalPath, the FTP rows become active again and the Local Path row goes grey. The state therefore has to be set in both directions on every call; code that only ever disables rows would leave them grey for good after the first local setting.

I considered hiding the unused rows instead. The panel relies on components being added in alternating label and field pairs, and I would have to check how its layout treats invisible children: it may keep gaps, or it may shift later pairs. Greying keeps every row where it is, needs no knowledge of the layout, and uses only setEnabled, which every component has. It also tells the user that the other mode exists, which hiding would not.

Another option is to fill every field from the object regardless of mode. That would cure the stale values, but it could put a local path on screen for an FTP setting if the object happens to carry one, and today that path is not displayed. It would also do nothing to show which rows count. Blank plus grey keeps the current choice of which values are shown and makes the choice visible.

To grey a label I need a reference to it, and the storage labels are currently anonymous, created inline as they are added. I turn those six into fields beside the text fields and add them at the same points, so the order of pairs is unchanged. Their resource keys stay the same as well, which matters because the keys with this window's prefix are also used by neighbouring edit windows for their own labels and checks. The document type label stays inline, since it applies in both modes.

The enabling goes into one small method that takes the mode as a boolean and sets all twelve components, label and field together. The FTP rows get the flag and the local row gets its negation, so the two groups cannot both be active after setVO. Emptying the FTP fields gets its own method, so the else branch stays readable. The single local field is emptied directly in the FTP branch. I read the mode once into a local variable, so the branch and the greying use the same answer.

Enabled and editable are separate properties in Swing. Making the password row active again does not make it editable, because setEnabled does not alter the editable flag. The display fields are probably ordinary text components underneath, so disabling them should give the usual grey look; it is worth a glance on screen that they do not paint themselves in some fixed colour. A disabled field cannot be selected for copying, but it is blank at that point, so nothing useful is lost.

Callers need no change. The action manager builds a window and hands it an object through setVO, and elsewhere it returns a window without giving it one. In that second case no mode is known yet, so I leave all rows enabled until the first setVO, exactly as a new window looks now. A null argument still returns before any of this runs, so whatever was on display stays intact, including its greying. The window's own refresh probably comes back through setVO after a setting has been edited; if so, switching a setting's mode shows correctly there too, but that path should be checked.

A caller will notice two things only: the fields of the other mode are now emptied on each setVO, and their rows are disabled. The remarks, document type and lock displays are set after the branch for both modes, and I leave those statements alone. The descriptive comments do need attention, because the one on setVO currently documents the stale values as the behaviour, and it would be false afterwards.

A test should drive one window through FTP, then local, then FTP again. After the local step it should assert that port, user name, server IP, FTP path and password are empty and disabled, and that the local path holds its value and is enabled. After the third step it should assert the reverse, which pins the re-enabling. It should also check that each label follows its field, that the password field stays non-editable throughout, and that a null call between steps changes nothing.

@@ -4,6 +4,8 @@
  * setting by the type of the currently held object rather than by its key. The edit button opens
  * an editor for that same type, and the add button opens a fresh add dialog in a main window tab.
  * Both retrieveVO and the edit button read vo, so setVO with a non-null object must come first.
+ * A setting is stored either on an FTP server or in a local path. The rows of the mode that the
+ * shown setting does not use are blank and greyed out.
  */
 package com.obriren.bb2.gui.company;
 
@@ -50,6 +52,20 @@
     BooleanTextField txtSaveToFTP = new BooleanTextField();
     BooleanTextField txtLocked = new BooleanTextField();
     JTextArea txtRemarks = new JTextArea();
+    // The labels of the rows that depend on the storage mode are kept, so that they can be greyed
+    // out together with their fields.
+    JLabel lblServerIP = new JLabel(CompanySettingsUtil.getString(
+            "DocumentServerSettingUI.ServerIP"));
+    JLabel lblServerPort = new JLabel(CompanySettingsUtil.getString(
+            "DocumentServerSettingUI.ServerPort"));
+    JLabel lblUserName = new JLabel(CompanySettingsUtil.getString(
+            "DocumentServerSettingUI.UserName"));
+    JLabel lblPassword = new JLabel(CompanySettingsUtil.getString(
+            "DocumentServerSettingUI.Password"));
+    JLabel lblFtpPath = new JLabel(CompanySettingsUtil.getString(
+            "DocumentServerSettingUI.FTPPath"));
+    JLabel lblLocalPath = new JLabel(CompanySettingsUtil.getString(
+            "DocumentServerSettingUI.LocalPath"));
     /**
      * The last object given to setVO; retrieveVO and the edit button take its document type.
      */
@@ -73,9 +89,10 @@
     }
 
     /**
-     * A null argument is ignored. Only the fields of the object's storage mode are filled, and the
-     * others keep their old text. For example, showing an FTP setting and then a local one leaves
-     * the FTP fields still holding the first setting's values.
+     * A null argument is ignored. Only the fields of the object's storage mode are filled. The
+     * fields of the other mode are emptied and greyed out together with their labels. For example,
+     * showing an FTP setting and then a local one leaves the server, user, password and FTP path
+     * rows blank and grey, and makes the local path row active.
      */
     public void setVO(DocumentServerVO vo){
         if(vo == null){
@@ -84,21 +101,54 @@
         this.vo = vo;
         // The title is the document type, a space, and the localized properties word.
         setTitle(vo.getDocumentType()+" "+CompanySettingsUtil.getString("DocumentServerSettingUI.Properties"));
-        if(vo.isSaveToFtp()){
+        boolean ftp = vo.isSaveToFtp();
+        if(ftp){
             txtPassword.setText(vo.getUserPassword());
             txtFtpPath.setText(vo.getFtpPath());
             txtServerIP.setText(vo.getServerIp());
             txtServerPort.setText(vo.getServerPort());
             txtUserName.setText(vo.getUserName());
+            txtLocalPath.setText("");
         }else{
             txtLocalPath.setText(vo.getLocalPath());
+            clearFtpFields();
         }
+        markStorageMode(ftp);
         txtRemarks.setText(vo.getRemarks());
         txtDocumentType.setText(vo.getDocumentType());
         // Any non-null, non-empty lock value shows as locked, so "N" would also show as locked
         // here.
         txtLocked.setValue(vo.getLock() != null && !vo.getLock().equals(""));
         txtSaveToFTP.setValue(vo.isSaveToFtp());
+    }
+
+    /**
+     * Empties the fields that only an FTP setting fills, so that no earlier values stay on screen.
+     */
+    private void clearFtpFields(){
+        txtServerIP.setText("");
+        txtServerPort.setText("");
+        txtUserName.setText("");
+        txtPassword.setText("");
+        txtFtpPath.setText("");
+    }
+
+    /**
+     * Activates the rows of the given storage mode and greys out the rows of the other one.
+     */
+    private void markStorageMode(boolean ftp){
+        lblServerIP.setEnabled(ftp);
+        txtServerIP.setEnabled(ftp);
+        lblServerPort.setEnabled(ftp);
+        txtServerPort.setEnabled(ftp);
+        lblUserName.setEnabled(ftp);
+        txtUserName.setEnabled(ftp);
+        lblPassword.setEnabled(ftp);
+        txtPassword.setEnabled(ftp);
+        lblFtpPath.setEnabled(ftp);
+        txtFtpPath.setEnabled(ftp);
+        lblLocalPath.setEnabled(!ftp);
+        txtLocalPath.setEnabled(!ftp);
     }
 
     private void init(){
@@ -125,23 +175,17 @@
         infoPane.add(new JLabel(CompanySettingsUtil.getString(
                 "DocumentServerSettingUI.DocumentType")));
         infoPane.add(txtDocumentType);
-        infoPane.add(new JLabel(CompanySettingsUtil.getString(
-                "DocumentServerSettingUI.ServerIP")));
+        infoPane.add(lblServerIP);
         infoPane.add(txtServerIP);
-        infoPane.add(new JLabel(CompanySettingsUtil.getString(
-                "DocumentServerSettingUI.ServerPort")));
+        infoPane.add(lblServerPort);
         infoPane.add(txtServerPort);
-        infoPane.add(new JLabel(CompanySettingsUtil.getString(
-                "DocumentServerSettingUI.UserName")));
+        infoPane.add(lblUserName);
         infoPane.add(txtUserName);
-        infoPane.add(new JLabel(CompanySettingsUtil.getString(
-                "DocumentServerSettingUI.Password")));
+        infoPane.add(lblPassword);
         infoPane.add(txtPassword);
-        infoPane.add(new JLabel(CompanySettingsUtil.getString(
-                "DocumentServerSettingUI.FTPPath")));
+        infoPane.add(lblFtpPath);
         infoPane.add(txtFtpPath);
-        infoPane.add(new JLabel(CompanySettingsUtil.getString(
-                "DocumentServerSettingUI.LocalPath")));
+        infoPane.add(lblLocalPath);
         infoPane.add(txtLocalPath);
         infoPane.add(new JLabel(CompanySettingsUtil.getString(
                 "DocumentServerSettingUI.SaveToFTP")));
